The package helpers that force-stop an app, toggle its background-run app op and suspend or unsuspend it always act on the caller's own user. They pass this process's user handle each time, so they cannot act on the same app installed in another user, such as a work profile or a secondary user. Callers should be able to name the target user explicitly for each of these operations. Existing calls without a user must keep acting on the caller's own user exactly as they do now.

Four static helpers reach hidden system service methods on behalf of a package: forceStopPackage, setRunInBackground, setPackageSuspended and setPackageSuspendedWithDialog. Each works out a user identity on its own side. forceStopPackage passes android.os.Process.myUserHandle().hashCode() as the int argument of the hidden forceStopPackage. Both suspend helpers compute the same value into a local userId and pass it last to setPackagesSuspendedAsUser. setRunInBackground resolves a uid through the package manager, and that uid belongs to the calling user.

The hidden forceStopPackage and setPackagesSuspendedAsUser methods already take a user, and the code fills that slot with a fixed value. So the gap is only that the helpers do not let a caller supply it. When an app is installed both in the main user and in a work profile, these helpers can only touch the copy in the user that runs this process.

I want each helper to gain a form that takes an int userId, with the existing signature kept and delegating to it. Callers call forceStopPackage(String), setRunInBackground(String, boolean) and both three-argument suspend helpers today, and those calls have to compile and behave the same. Overloading keeps them untouched. Replacing the signatures would break every such call site.

I also want the "own user" value in one place, so I am adding a small private helper, currentUserId, that returns myUserHandle().hashCode(). It is exactly the expression the helpers use now. The old forms pass the same int as before, and the new forms compare against it.

For forceStopPackage the change is mechanical. The two-argument form holds the existing body, with userId in place of the inline expression on both the ReflectionBypass path and the plain reflection path. The one-argument form returns forceStopPackage(packageName, currentUserId()). Failures still end in the catch, become a ResultFailure, are logged under "Hail" and turn into false. A caller without the cross-user permission gets a logged SecurityException and false, not a crash. The comment inside the method says the int is the hash code of this process's user handle and that the suspend helpers pass the same value. That becomes false for the new form, so I am rewording it. It will say the argument is the target user id, and that the one-argument form passes the handle's hash code, the default the suspend helpers also use.

The suspend helpers follow the same pattern. Each three-argument form delegates with currentUserId(). Each four-argument form keeps the body as it stands, minus the local userId computation, since userId is now a parameter. The calling package still depends only on isRoot: "com.aistra.hail" when the service uid is 0 and "com.android.shell" otherwise. The dialog variant still builds SuspendDialogInfo only when suspending. The null-result check through result.getClass() stays. The doc comment on setPackageSuspended says the call is for "the caller's user". I am splitting it so the three-argument form keeps that wording and the new form says it targets the given user.

setRunInBackground needs more thought, because setMode takes a uid, not a user id. Today the uid comes from getPackageUid on the app's own package manager, through the flags overload when SdkChecks.hasPackageInfoFlags is set and PackageUidCompat otherwise. That answers for the calling user only. One alternative is the hidden getPackageUidAsUser on the package manager. Another route is to keep the existing lookup and move the result into the target user's range. App ids are the same for one package across users, so the second route needs only UserHandle's getAppId and getUid.

I am taking that route. It keeps the two existing lookup branches untouched and adds a remap only when userId differs from currentUserId(). I call both UserHandle methods through ReflectionBypass, as the file already does for AppOpsManager.strOpToOp, rather than calling getAppId directly. The file still carries a pre-24 window bounds path, so the minimum API is probably below the level where getAppId became public, and getUid is hidden on every level. That needs an import of android.os.UserHandle.

One limitation remains. If the package is installed only in the target user and not in the caller's own user, the uid lookup throws before the remap is reached. That failure lands in the existing catch and is logged, as today's "not installed: logged" case is. I accept this, because the method never throws and the log explains it.

Here is an example with the current code. forceStopPackage("com.example") in the main user passes 0 and stops the app there, and nothing can stop the work profile copy. With the new code, forceStopPackage("com.example") still passes 0, and forceStopPackage("com.example", 10) passes 10 to the hidden method. For the app op, suppose the lookup gives uid 10123 in user 0. Then setRunInBackground("com.example", true, 10) takes app id 10123 and asks UserHandle.getUid for user 10. On stock Android with its per-user range of 100000, that gives 1010123, which goes to setMode with mode 1. The two-argument call compares currentUserId() with itself, skips the remap and passes 10123 as before.

Edge cases: a userId equal to the caller's own id behaves exactly like the old forms, because the remap is skipped and the other helpers pass the same int. A negative or nonexistent user id is left for the system services to reject. The rejection surfaces as an exception, which each helper already handles. forceStopPackage and setRunInBackground log it, and the suspend helpers let the unchecked failure escape from ReflectionBypass, as they already do for any failure.

runShellCommand, isRoot, getStubInterface and the window and composable code keep their current behaviour. The top-of-class description of the static helpers stays true without edits, because it does not mention users.

A test should pin down that the old signatures still work unchanged: forceStopPackage("com.example") still returns true where it did, and setPackageSuspended(manager, "a", true) still reaches setPackagesSuspendedAsUser with this process's user. A platform test can pass the current user's id explicitly and expect the same results as the short forms. It can also check that a user the process cannot act on makes forceStopPackage return false instead of throwing. Where a fake package manager records arguments, the last argument of setPackagesSuspendedAsUser should equal the userId supplied.

@@ -23,6 +23,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.UserHandle;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -263,17 +264,26 @@
     * throwing.
     */
    public static boolean forceStopPackage(String packageName) {
+      return forceStopPackage(packageName, currentUserId());
+   }
+
+   /**
+    * Calls forceStopPackage on the activity manager interface for the given user id, e.g. a work
+    * profile; returns true on success, and on any failure, a missing cross-user permission
+    * included, logs the stack trace and returns false instead of throwing.
+    */
+   public static boolean forceStopPackage(String packageName, int userId) {
       Object result;
       try {
          Object activityManager = getStubInterface("android.app.IActivityManager", "activity");
          if (SdkChecks.restrictsHiddenApi) {
-            // The int argument is the hash code of this process's user handle, the same value the
-            // suspend helpers pass as their user.
+            // The int argument is the target user id; the one-argument form passes the hash code of
+            // this process's user handle, the same default the suspend helpers use.
             ReflectionBypass.invoke(activityManager.getClass(), activityManager, "forceStopPackage", packageName,
-                  android.os.Process.myUserHandle().hashCode());
+                  userId);
          } else {
             activityManager.getClass().getMethod("forceStopPackage", String.class, int.class)
-                  .invoke(activityManager, packageName, android.os.Process.myUserHandle().hashCode());
+                  .invoke(activityManager, packageName, userId);
          }
          result = Boolean.TRUE;
       } catch (Throwable e) {
@@ -350,11 +360,28 @@
    }
 
    /**
-    * Sets the app op android:run_any_in_background for packageName's uid through the hidden
-    * setMode, passing mode 1 when enable is true and 0 otherwise; failures are logged rather than
-    * thrown.
+    * The user id the package helpers act on when none is given: the hash code of this process's
+    * user handle.
+    */
+   private static int currentUserId() {
+      return android.os.Process.myUserHandle().hashCode();
+   }
+
+   /**
+    * Sets the app op android:run_any_in_background for packageName's uid in the caller's own user
+    * through the hidden setMode, passing mode 1 when enable is true and 0 otherwise; failures are
+    * logged rather than thrown.
     */
    public static void setRunInBackground(String packageName, boolean enable) {
+      setRunInBackground(packageName, enable, currentUserId());
+   }
+
+   /**
+    * Same as the two-argument form but for packageName's uid in the given user id. The uid is
+    * looked up in the caller's own user and moved to the target user, so a package missing from
+    * the caller's user fails the lookup and is logged.
+    */
+   public static void setRunInBackground(String packageName, boolean enable, int userId) {
       Object outcome;
       try {
          Object service = getStubInterface("com.android.internal.app.IAppOpsService", "appops");
@@ -373,6 +400,13 @@
             uid = PackageUidCompat.getPackageUid(PermissionUtils.getApp().getPackageManager(), packageName);
          }
 
+         // App ids are shared across users, so a uid for another user keeps the app id found in
+         // the caller's own user and takes the target user's range.
+         if(userId != currentUserId()) {
+            Object appId = ReflectionBypass.invoke(UserHandle.class, (Object)null, "getAppId", uid);
+            uid = (Integer)ReflectionBypass.invoke(UserHandle.class, (Object)null, "getUid", userId, appId);
+         }
+
          ReflectionBypass.invoke(serviceClass, service, "setMode", op, uid, packageName, enable ? 1 : 0);
          outcome = Boolean.TRUE;
       } catch (Throwable e) {
@@ -387,25 +421,35 @@
    }
 
    /**
-    * Calls the hidden setPackagesSuspendedAsUser for one package and the caller's user, naming the
-    * app package as caller when the service uid is 0 and the shell package otherwise. The three
+    * Calls the hidden setPackagesSuspendedAsUser for one package and the caller's own user, naming
+    * the app package as caller when the service uid is 0 and the shell package otherwise. The three
     * slots after the flag are null, where the dialog variant puts its dialog info in the third. A
     * null result throws a NullPointerException.
     */
    public static Object setPackageSuspended(Object packageManager, String packageName, boolean suspended) {
+      return setPackageSuspended(packageManager, packageName, suspended, currentUserId());
+   }
+
+   /**
+    * Same as the three-argument form but for the given user id; the calling package still follows
+    * isRoot alone.
+    */
+   public static Object setPackageSuspended(Object packageManager, String packageName, boolean suspended, int userId) {
       String callingPackage = isRoot()?"com.aistra.hail":"com.android.shell";
-      int userId = android.os.Process.myUserHandle().hashCode();
       Object result = ReflectionBypass.invoke(packageManager.getClass(), packageManager, "setPackagesSuspendedAsUser", new String[]{packageName}, Boolean.valueOf(suspended), (Object)null, (Object)null, (Object)null, (Object)callingPackage, userId);
       result.getClass();
       return result;
    }
 
    public static Object setPackageSuspendedWithDialog(Object packageManager, String packageName, boolean suspended) {
+      return setPackageSuspendedWithDialog(packageManager, packageName, suspended, currentUserId());
+   }
+
+   public static Object setPackageSuspendedWithDialog(Object packageManager, String packageName, boolean suspended, int userId) {
       // Dialog info is built only when suspending; unsuspending passes null in that slot, so no
       // hidden builder is touched then.
       Object suspendDialogInfo = suspended?createSuspendDialogInfo():null;
       String callingPackage = isRoot()?"com.aistra.hail":"com.android.shell";
-      int userId = android.os.Process.myUserHandle().hashCode();
       Object result = ReflectionBypass.invoke(packageManager.getClass(), packageManager, "setPackagesSuspendedAsUser", new String[]{packageName}, Boolean.valueOf(suspended), (Object)null, (Object)null, suspendDialogInfo, (Object)callingPackage, userId);
       result.getClass();
       return result;
